The line look of a markup callout should keep its accent bar on the start edge in every layout. Today the bar is always painted at the left, while the space reserved for it follows the layout direction. In a right-to-left layout the bar therefore sits on the end side and an empty gap is left at the start. The bar also keeps its full 4dp width when the callout is narrower than that, so it spills outside. Right-to-left callouts should show the bar on the right, and it should never leave the callout's bounds. Ordinary left-to-right callouts must look as they do now.

The line look is built from two parts that have to agree. renderLine reserves room with padding(start = 4.dp), and drawBorderBehind paints a round rect of the same width behind the content. The comments on both sides speak of the start edge, so the intent is clear. The question is whether both parts really mean the same edge.

They do not. padding(start = ...) is resolved against the layout direction, so in a right-to-left layout the reserved strip is on the right. The drawRoundRect call passes a color, a size and a cornerRadius but no topLeft, so it uses the default offset of zero. Canvas coordinates always run from the left, and nothing mirrors them for the layout direction. The bar is therefore always on the left, which is the start edge only in left-to-right layouts.

A concrete case shows it. Take a callout 400px wide at density 2.0 in a right-to-left layout. The 4dp start padding reserves x from 392 to 400, but the present call paints the bar from 0 to 8, on the end side. The strip that should hold the bar stays blank. With the start edge resolved, the bar's left x is 400 minus 8, which is 392, and it fills exactly the reserved strip. In a left-to-right layout the x stays 0, and the bar covers 0 to 8 as it does today.

The second gap is width. strokeWidthPx is always 4.dp.toPx(), whatever size.width is, and drawBehind does not clip to the bounds of the node. If a parent squeezes the callout to 5px at density 2.0, the bar is still 8px wide and runs 3px past the right side. This matters more once the right edge is involved, because 5 minus 8 gives a left x of -3, and the spill would simply move to the other side. Capping the width at size.width gives 5px in both directions, with a left x of 0. A zero-width callout gets a zero-width bar, so nothing is painted outside it.

DrawScope already exposes layoutDirection next to size, so the drawing function has all it needs. I prefer to read it there rather than read LocalLayoutDirection in renderLine and pass it down. That alternative would mean another parameter on drawBorderBehind and another key on the remember, for a value the scope supplies anyway. Mirroring the whole canvas with a scale transform would also work, but it is a heavy tool for moving one symmetric rectangle.

The remembered lambda needs some thought, because it is keyed only on brandColor. That stays correct, since the lambda captures only the colour and receives its DrawScope on each invocation. The layout direction and the size are therefore looked up at draw time and cannot go stale inside the remember. A change of direction on a live screen probably invalidates layout and drawing in Compose itself, so I do not add a key for it. I do want the comment there to say why the direction is missing from the keys, because the omission would otherwise look like a mistake.

The 4dp value now carries more weight, as it sets both the reserved padding and the distance from the right edge. If the two literals drifted apart, the bar would overlap the content or leave a gap. I give them one shared private value, AccentBarWidth, which both renderLine and drawBorderBehind use. The start padding remains 4dp, so the 16dp content inset described in the comment still holds.

The corner radius can follow strokeWidthPx instead of repeating 4.dp.toPx(). At normal widths that is the same number, 8px at density 2.0, so the rounded ends do not change. When the width is capped, the radius shrinks with it and never exceeds the bar that is really drawn. The height keeps coming from size.height, so the bar still spans the whole callout.

The choice of x goes into a small private extension on DrawScope, with a when over the two LayoutDirection values. This keeps the drawing call readable and puts the one direction-dependent rule in a single place. It needs imports for Offset and LayoutDirection, both from the Compose UI library that the code already uses. The signature of drawBorderBehind does not change, and the overview comment at the top should mention the new behaviour.

A test should pin the painted position rather than the helper. Rendering a line callout at a fixed width and density and sampling pixels at mid-height would do it: in left-to-right the bar colour is within the first 8px at density 2.0, and in right-to-left it is within the last 8px with none at the left. A third case should place a callout narrower than 4dp inside a larger area, and check in both directions that no bar colour appears outside the callout.

@@ -3,7 +3,9 @@
  * or a line with an accent bar along its start edge. renderStyled is the public entry point and
  * picks renderLine or renderBlock. Both place the callout's children in a FlowRow through
  * flowRowItems, so children render the same way in either look. The line look draws its bar with
- * drawBorderBehind from a drawing lambda it remembers.
+ * drawBorderBehind from a drawing lambda it remembers. The bar follows the layout direction: it is
+ * on the left in left-to-right layouts and on the right in right-to-left ones, and it never
+ * reaches outside the callout.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import markup.Markup
 import app.markup.config.MarkupConfig
@@ -58,15 +62,17 @@
 private fun renderLine(callout: Markup.MarkupCallout, modifier: Modifier = Modifier, markupConfig: MarkupConfig) {
     val brandColor = AppTheme.colors.textPrimary
     // The remember is keyed on brandColor, so drawBehind gets a new lambda only when the theme's
-    // text colour changes, not on every recomposition.
+    // text colour changes, not on every recomposition. The layout direction is not a key, because
+    // the lambda reads it from its DrawScope each time it draws.
     val drawBorder = remember<DrawScope.() -> Unit>(brandColor) { { drawBorderBehind(brandColor, this) } }
-    // drawBehind comes before the 4dp start padding, so the bar is drawn from the true start edge.
-    // The padding then keeps content clear of the bar's 4dp width. With the FlowRow's 12dp start
-    // padding, content begins 16dp from the edge.
+    // drawBehind comes before the start padding, so the bar is drawn from the true start edge.
+    // The padding then keeps content clear of the bar's 4dp width, on the same side as the bar in
+    // either layout direction. With the FlowRow's 12dp start padding, content begins 16dp from the
+    // edge.
     val backgroundModifier = modifier
         .fillMaxWidth()
         .drawBehind(drawBorder)
-        .padding(start = 4.dp)
+        .padding(start = AccentBarWidth)
     Box(
         contentAlignment = Alignment.Center,
         modifier = backgroundModifier
@@ -98,16 +104,31 @@
     }
 }
 
+// Width of the accent bar. renderLine reserves the same width as start padding, so the bar and the
+// reserved strip always match.
+private val AccentBarWidth = 4.dp
+
+// Left x coordinate at which a bar of the given width touches the start edge. Unlike start padding,
+// canvas coordinates always run from the left, so the layout direction has to be resolved here.
+private fun DrawScope.startEdgeX(barWidthPx: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - barWidthPx
+    }
+
 // Draws a rounded accent bar along the start edge, spanning the full height.
 private fun drawBorderBehind(color: Color, drawScope: DrawScope) {
     with(drawScope) {
         // Converting to pixels uses the current density, so at density 2.0 the bar is 8px wide.
-        // The corner radius uses the same 4dp, so both ends of the bar are rounded.
-        val strokeWidthPx = 4.dp.toPx()
+        // drawBehind does not clip, so the width is capped to keep the bar inside a callout that is
+        // narrower than the bar. The corner radius equals the drawn width, so both ends of the bar
+        // are rounded.
+        val strokeWidthPx = AccentBarWidth.toPx().coerceAtMost(size.width)
         drawRoundRect(
             color = color,
+            topLeft = Offset(startEdgeX(strokeWidthPx), 0f),
             size = Size(strokeWidthPx, size.height),
-            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+            cornerRadius = CornerRadius(strokeWidthPx, strokeWidthPx)
         )
     }
 }
